Opening or refreshing a course makes the user wait for two requests one after the other: the evaluation score is only asked for once the base info has arrived, although it needs nothing from that answer. Both should be under way together, so the wait is about that of the slower one. The view must still get exactly one success per successful base query, with the rounded score already in the course, and score failures must stay harmless. Base failures and a null course should be reported at once. It is acceptable that a score request now goes out even when the base query later fails or returns no course.

The loading of a course is strictly serial today. The success callback of the base request takes the bean from mode.getData() and only then calls queryCourseEvalution, which sends the second request. The view hears nothing in between, so the user pays for both round trips in full, one after the other.

That order is not forced by the data. The score request sends a single parameter, courseId, and its value is the same coursesId that the caller passed in. Nothing in the base answer feeds into it. The only things the second step takes from the first are the bean, which it needs as a place to put the score, and the knowledge that the bean is not null.

So the dependency is in the assembly of the result, not in the requests. I want to send both requests up front and join their answers. Suppose the base request takes 300 ms and the score request 200 ms. Under the present lines queryCourseBaseInfoSuccess comes after about 500 ms; with the two side by side it comes after about 300 ms. If the score is the slow one, the view waits for that one and no longer.

An obvious alternative is to notify the view as soon as the base info arrives and again when the score does. That would be quicker still for the first paint, but it breaks the rule of exactly one success per successful base query. CourseInfoActivity and ToLivingUtils both attach a view and call queryCourseInfoNew, and either of them may do something on success that must not happen twice. I keep the single call, and the signature they use stays as it is.

The join needs some state: the bean, the rounded score, and whether each side has ended. Putting that in fields of the presenter would be wrong, because CourseInfoActivity calls queryCourseInfoNew from several places, with isRefresh both true and false, and two such calls could overlap. A score from one call could then complete the other, or the wrong isRefresh could be handed back. I therefore give every call its own small object, CourseInfoLoad, which holds isRefresh and the partial answers. Both callbacks capture it, and nothing is shared between calls.

The rule for reporting sits in one method, reportIfReady. It does nothing if the load is finished or the base info has not arrived. If there is a bean but the score request has not ended, it waits. Otherwise it marks the load finished, sets the score if there is one, and calls queryCourseBaseInfoSuccess. Either side may arrive last, and whichever does triggers the report.

A null bean needs care. At present it skips the score request and is reported as success straight away. There is nothing to put a score into, so waiting for one would be pointless, and reportIfReady lets a null bean through without it. The score answer may still come afterwards, and the finished flag is what stops it from producing a second success.

Failures of the base request keep their routes: ViewType.NETWORK_ERROR, ViewType.SYSTEM_ERROR, or otherMessage with the code and message. Each of them also marks the load as finished. They do not wait for the score, so the user sees the error as early as today, and a score that arrives later is dropped without touching the view.

The three failure paths of the score request now all say the same thing to the load: the score side has ended with no value. The load reports the bean with whatever score the base query gave it, which is what those paths do now. A successful answer with a null body or null data ends up the same way, because roundedScore is then still null. I use a nullable Float for this instead of a magic number, since a real score of zero has to remain distinguishable from no score.

The rounding itself does not change. A score of 4.25f is still printed as "4.25", rounded half-up at one decimal and passed on as 4.3. What differs is the moment it reaches the bean: the present lines call setScore inside the score callback, while the load holds the 4.3 until the bean exists. If the score arrives first, it simply waits there, and the view gets the same bean with the same 4.3.

There is also the chance that a callback runs before the request call returns, for example a network check that fails at once. I create the load before sending anything, so this is safe, and I send the base request first. If the load is already finished when that call returns, the score request is not sent. In the ordinary asynchronous case it goes out immediately, which means a base query that fails later has cost one score request that today would not be made. That is the price of the shorter wait, and I think it is a fair one for a small lookup.

The flags are plain fields with no locking. That relies on all callbacks arriving on one thread. The present callbacks call the view directly, so they are probably delivered on the main thread already, but this is still to be checked in EntityCallBack. If it turned out otherwise, the direct view calls would be a problem today as well. I state the assumption in the comment on the class.

Several comments describe the chain and would become false: the one at the top, the one on mQueryCourseBaseInfoView, the one on isRefresh, and those around the score callbacks. They need to describe the two requests running together. I also want them to say that a base failure does not wait for the score, because that is the sort of detail someone would otherwise have to work out from the flags.

A test should hold the two callbacks and fire them in both orders, with a base bean and a score of 4.25f, and expect one success carrying 4.3 and the original isRefresh each time. It should check that a score failure in either order leaves the bean's score alone, that a null bean is reported before the score ends and not again after it, and that a base failure followed by a score gives only the failure. Finally, two overlapping calls, one with isRefresh true and one with false, should each get their own bean and flag back.

@@ -1,10 +1,10 @@
 /*
- * Loads a course's base info and then, in a second request, its evaluation score, which is rounded
- * into the course bean before the view sees it. The requests are chained: queryCourseEvalution
- * runs only from the first request's success callback. Each successful base query ends in exactly
- * one queryCourseBaseInfoSuccess, whatever happens to the score request. Failures of the first
- * request go instead to queryCourseBaseInfoFailed or otherMessage. attachView must run before any
- * query.
+ * Loads a course's base info and its evaluation score side by side; the score is rounded into the
+ * course bean before the view sees it. Every queryCourseInfoNew call has its own CourseInfoLoad,
+ * which joins the two answers, so overlapping calls never mix. Each successful base query ends in
+ * exactly one queryCourseBaseInfoSuccess, whatever happens to the score request. Failures of the
+ * base request go instead to queryCourseBaseInfoFailed or otherMessage, without waiting for the
+ * score. attachView must run before any query.
  */
 package com.evtavan.hy.core.course.presenter;
 
@@ -30,7 +30,7 @@
 
 public class GetCourseInfoNewPresenter extends BasePresenter {
     /**
-     * Set by attachView; both chained requests report through it.
+     * Set by attachView; the outcome of every query is reported through it.
      */
     QueryCourseBaseInfoNewView mQueryCourseBaseInfoView;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * isRefresh is not sent to the server; it is carried through both requests and handed back to
-     * the view unchanged.
+     * Starts the base request and the score request together and reports once both are in.
+     * isRefresh is not sent to the server; it is kept with the load and handed back to the view
+     * unchanged.
      */
     public void queryCourseInfoNew(String coursesId, boolean isRefresh, String inviteLinkId, String originalType) {
         Map<String, String> params = new HashMap<String, String>(16);
@@ -61,19 +62,23 @@
             params.put("inviteLinkId", inviteLinkId);
             params.put("originalType", originalType);
         }
+        final CourseInfoLoad load = new CourseInfoLoad(isRefresh);
         ApiHelper.getCourseBaseInfoNew(params, new EntityCallBack<QueryCourseBaseResponse>(QueryCourseBaseResponse.class) {
             @Override
             public void onNetworkError() {
+                load.onBaseFailed();
                 mQueryCourseBaseInfoView.queryCourseBaseInfoFailed(ViewType.NETWORK_ERROR);
             }
 
             @Override
             public void onError(Call call, Exception e, QueryCourseBaseResponse mode) {
+                load.onBaseFailed();
                 mQueryCourseBaseInfoView.queryCourseBaseInfoFailed(ViewType.SYSTEM_ERROR);
             }
 
             @Override
             public void onOtherStatus(String code, QueryCourseBaseResponse mode) {
+                load.onBaseFailed();
                 // Unlike the failure callbacks above, this passes both the server code and its
                 // message.
                 mQueryCourseBaseInfoView.otherMessage(code, mode.getMsg());
@@ -81,46 +86,46 @@
 
             @Override
             public void onSuccess(QueryCourseBaseResponse mode) {
-                CourseBean courseBaseInfo = mode.getData();
-                // The view is not notified here; it waits until the score lookup finishes.
-                queryCourseEvalution(coursesId, courseBaseInfo, isRefresh);
+                // The view is notified from here only if the score request has already ended or
+                // the bean is null; otherwise the load waits for the score.
+                load.onBaseLoaded(mode.getData());
             }
         });
-    }
-
-    /**
-     * Adds the rounded evaluation score to courseBaseInfo, then reports it as success on every
-     * path.
-     */
-    private void queryCourseEvalution(String coursesId, CourseBean courseBaseInfo, boolean isRefresh) {
-        // A null bean skips the score request and is still reported as success, so the view must
-        // handle a null course.
-        if (courseBaseInfo == null) {
-            mQueryCourseBaseInfoView.queryCourseBaseInfoSuccess(courseBaseInfo, isRefresh);
-            return;
-        }
+        // The base request may have ended inside the call above, for instance without a network;
+        // a score would then be of no use.
+        if (!load.finished) {
+            queryCourseEvalution(coursesId, load);
+        }
+    }
+
+    /**
+     * Requests the evaluation score and hands it, rounded, to the load. Every path tells the load
+     * that the score request has ended.
+     */
+    private void queryCourseEvalution(String coursesId, final CourseInfoLoad load) {
         Map<String, String> params = new HashMap<String, String>(16);
         params.put("courseId", coursesId);
         ApiHelper.getCourseEvalution(params, new EntityCallBack<QueryCourseEvalutionResponse>(QueryCourseEvalutionResponse.class) {
-            // The three failure paths below still report success, with the bean's score left as
-            // the base query returned it.
+            // The three failure paths below do not fail the load; they only leave the bean's
+            // score as the base query returned it.
             @Override
             public void onNetworkError() {
-                mQueryCourseBaseInfoView.queryCourseBaseInfoSuccess(courseBaseInfo, isRefresh);
+                load.onScoreEnded(null);
             }
 
             @Override
             public void onError(Call call, Exception e, QueryCourseEvalutionResponse mode) {
-                mQueryCourseBaseInfoView.queryCourseBaseInfoSuccess(courseBaseInfo, isRefresh);
+                load.onScoreEnded(null);
             }
 
             @Override
             public void onOtherStatus(String code, QueryCourseEvalutionResponse mode) {
-                mQueryCourseBaseInfoView.queryCourseBaseInfoSuccess(courseBaseInfo, isRefresh);
+                load.onScoreEnded(null);
             }
 
             @Override
             public void onSuccess(QueryCourseEvalutionResponse mode) {
+                Float roundedScore = null;
                 if (mode != null) {
                     QueryCourseEvalutionResponse.CourseEvalutionBean data = mode.getData();
                     if (data != null) {
@@ -130,13 +135,67 @@
                         // to 4.3, and 3.84f gives 3.8.
                         BigDecimal scoreDecimal = new BigDecimal(String.valueOf(score));
                         float finalScore = scoreDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                        courseBaseInfo.setScore(finalScore);
+                        roundedScore = finalScore;
                     }
                 }
-                // Reached even when the response or its data is null, in which case the bean goes
+                // Still null when the response or its data is null, in which case the bean goes
                 // out with its score unchanged.
-                mQueryCourseBaseInfoView.queryCourseBaseInfoSuccess(courseBaseInfo, isRefresh);
+                load.onScoreEnded(roundedScore);
             }
         });
     }
+
+    /**
+     * Joins the two answers of one queryCourseInfoNew call, in whichever order they arrive. The
+     * fields are not synchronized: all callbacks are expected on the main thread, as the view
+     * calls already require.
+     */
+    private class CourseInfoLoad {
+        private final boolean isRefresh;
+        private CourseBean courseBaseInfo;
+        private Float score;
+        private boolean baseLoaded;
+        private boolean scoreEnded;
+        // Set once the outcome is settled; whatever arrives later is dropped.
+        private boolean finished;
+
+        CourseInfoLoad(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        void onBaseLoaded(CourseBean courseBaseInfo) {
+            this.courseBaseInfo = courseBaseInfo;
+            baseLoaded = true;
+            reportIfReady();
+        }
+
+        void onBaseFailed() {
+            finished = true;
+        }
+
+        /**
+         * roundedScore is null when the request brought no score.
+         */
+        void onScoreEnded(Float roundedScore) {
+            score = roundedScore;
+            scoreEnded = true;
+            reportIfReady();
+        }
+
+        private void reportIfReady() {
+            if (finished || !baseLoaded) {
+                return;
+            }
+            // A null bean has no use for a score, so it is reported as success at once; the view
+            // must handle a null course.
+            if (courseBaseInfo != null && !scoreEnded) {
+                return;
+            }
+            finished = true;
+            if (courseBaseInfo != null && score != null) {
+                courseBaseInfo.setScore(score.floatValue());
+            }
+            mQueryCourseBaseInfoView.queryCourseBaseInfoSuccess(courseBaseInfo, isRefresh);
+        }
+    }
 }
